setLoop takes a number, but AudioCodec only tells -1 apart from everything else: -1 repeats forever and any other value plays the track once. A caller who wants a sound effect heard three times cannot get that by passing 3. Make values of 2 and above mean that many plays in total. -1 must keep repeating without end, and 0, 1 and other negative values must keep playing once. Each setLoop call, and each fresh start of the codec, should begin the count anew, so that a reused codec gives the full number again.

The loop setting is an int, and setLoop stores whatever it is given, but the only question ever asked of it is whether it equals -1. At end of stream that one comparison decides between rewinding the extractor and stopping the drain. The number a caller passes therefore carries one bit of information, and the field's own comment says as much: any value other than -1 stops there. The need is to let the remaining values mean something, in the one place that knows when a pass over the track is over.

Take setLoop(3) under the present lines. The first buffer flagged end of stream arrives, 3 is not -1, and the track has been heard once. Under the new lines the same flag raises finishedPasses to 1, and 1 < 3 rewinds; the second pass gives 2 < 3 and rewinds again; the third gives 3 < 3, which is false, so decoding ends after three plays. With setLoop(0) the first end gives 1 < 0, false, so the track still plays once. With -1 the method answers true before it touches the counter, so endless repetition stays as it is.

I read the number as total plays, not as extra repeats. With extra repeats, 1 would have to mean two plays, and a caller that passes 1 for a single play today would suddenly hear the sound twice. Counting totals leaves 0, 1 and every negative value except -1 exactly where they are, and only values from 2 upward change. That difference is the one being asked for, but it is audible, so any caller that passes a larger number by habit still has to be checked.

I considered decrementing loop itself at each end of stream, which would save a field. It would destroy the configured value, though: a codec stopped and started again would find 1 or less left and play once instead of three times. Counting down from 3 also needs care never to land on -1, which means endless. A separate counter that only goes up avoids both problems and leaves loop as the caller set it.

The counter has to go back to zero at two moments. One is the successful start of a decoder, next to where isCodecStarted becomes true, since a new decoder means a new first pass. The other is setLoop, because the mixing player keeps its codecs by key and calls setLoop on them, so the same object can serve several requests. Without that reset, a second setLoop(3) on a codec with three finished passes would compute 4 < 3 and stop after one play. The consequence for a call made in the middle of a pass is that the pass under way counts as the first.

Counting also makes a leftover in the info object matter. The end-of-stream flag sits in info.flags, and dequeue calls that return no buffer, such as one announcing an output format change, probably leave info untouched. If such a result follows the rewind, the old flag would be examined again and one end would be counted twice, so setLoop(3) could give two plays. With -1 the same leftover would only cause a needless second rewind. I clear the flag as soon as it is seen, before deciding what follows, so each end of stream is handled once whichever way the decision goes.

Threading stays as loose as it is for loop: both are plain ints without synchronisation. If setLoop runs on one thread while another is just finishing a pass, the count can be off by one play. Guarding only the counter would not make the pair consistent, and locking around decoding is a larger decision than this feature justifies.

A test should use a short track and compare the amount of decoded PCM for loop values 0, 1, 2 and 3, expecting one, one, two and three passes. It should check that -1 goes on past several ends, and that a second setLoop(3) or a stop and start gives three passes again. A case where a format change is reported right after a rewind would pin down the cleared flag.

@@ -47,10 +47,16 @@
     private AudioCollector converter;
     private Input input;
     /**
-     * The value -1 makes codecStep seek back to the start at end of stream. Any other value stops
-     * draining there instead.
+     * How many times the track is played in total. The value -1 makes codecStep seek back to the
+     * start at every end of stream, 2 and above do so until that many passes are finished, and any
+     * other value plays the track once.
      */
     private int loop = -1;
+    /**
+     * Passes that have reached end of stream since the last setLoop or codec start. It is not
+     * maintained while loop is -1.
+     */
+    private int finishedPasses = 0;
 
 
     /**
@@ -82,8 +88,26 @@
         this.channelCount = channelCount;
     }
 
+    /**
+     * 设置播放次数
+     * -1 repeats without end, 2 and above is the total number of plays, any other value plays once.
+     * Every call starts the count anew, so a pass already under way counts as the first one.
+     */
     public void setLoop(int loop) {
         this.loop = loop;
+        finishedPasses = 0;
+    }
+
+    /**
+     * Called once for each end of stream. Counts the finished pass and returns true if the track
+     * has to be played again from the start.
+     */
+    private boolean finishPass() {
+        if (loop == -1) {
+            return true;
+        }
+        finishedPasses++;
+        return finishedPasses < loop;
     }
 
     /**
@@ -148,6 +172,8 @@
                     codec.start();
                     musicIndex = i;
                     extractor.selectTrack(i);
+                    // A new decoder begins with the first pass again.
+                    finishedPasses = 0;
                     isCodecStarted = true;
                     break;
                 }
@@ -241,11 +267,14 @@
                     converter.write(data, 0, data.length);
                     codec.releaseOutputBuffer(out, false);
                 }
-                // At end of stream with loop -1, the extractor returns to the start, the decoder
-                // is flushed and draining goes on.
+                // At end of stream with another pass to play, the extractor returns to the start,
+                // the decoder is flushed and draining goes on.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // Cleared so that a following dequeue without a buffer, such as a format
+                    // change, does not count the same end of stream twice.
+                    info.flags = 0;
                     // 循环播放时回到开头继续解码
-                    if (loop == -1) {
+                    if (finishPass()) {
                         extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                         extractor.selectTrack(musicIndex);
                         codec.flush();
